The settlement model carries checkout amounts but cannot say how many pieces the checkout contains, so any screen wanting that figure has to walk orders and products itself. Offer the total across all orders, with a choice of counting gifts or leaving them out.

The top level of the settlement model ends in a run of strings such as paymentTotalPrice, task_result_count and gift_card_charge. None of them is a quantity of goods. The quantity exists only as pCount on each product, one int per line, so a screen that wants to say how many pieces are being bought must do the summing itself. The order success screen takes orderList.size() as its total, which is the number of orders and a different figure.

I want the sum computed on demand instead of held in another public field beside task_result_count. A stored field would have to be filled by whoever builds the lists and would go stale once an order or a pCount changes. A method reading the current lists cannot drift. Gifts need a decision from the caller: a parcel summary probably wants them, while a count of purchased goods does not. A boolean argument makes that explicit without two nearly identical methods. I keep the method on the settlement class, since the total spans orders. The nested types are probably serialized too, and a new public method there could alter a computed class id. I still have to confirm that the outer class pins its own.

Take two orders, the first holding a product with pCount 2 and a gift with pCount 1, the second a product with pCount 3. Today the model offers only the separate values 2, 1 and 3, and orderList.size() gives 2. With the new method, asking with gifts gives 6 and asking without gives 5.

A new instance with no orders gives 0, and so does an order without products. Because pCount defaults to 0, a product whose quantity was never filled in adds nothing, and its comment should now say so. Tests should pin the two-order example under both arguments, the empty instance, the unfilled product, and a repeat call after a pCount changes. Existing fields and their defaults stay as they are, so current callers notice nothing.

@@ -45,6 +45,22 @@
     public String paymentTotalPrice = "";
     public String task_result_count = "";
     public String gift_card_charge = "";//使用积分后的用户实付款
+
+    /**
+     * Sums the product quantities of all orders. The lists are read on every call, so the result
+     * follows later changes to them. Gifts are counted only when withGifts is true.
+     */
+    public int getPieceCount(boolean withGifts) {
+        int count = 0;
+        for (OrderItem order : orderList) {
+            for (ProductItem product : order.productList) {
+                if (withGifts || !product.isGift) {
+                    count += product.pCount;
+                }
+            }
+        }
+        return count;
+    }
 
     /**
      * Static nested, so it can be created without a SettleInfo instance. Fields such as
@@ -106,7 +122,8 @@
         public String pImg = "";
         public String pAttrs = "";
         /**
-         * Defaults to 0, so an unfilled product reports no quantity.
+         * Defaults to 0, so an unfilled product reports no quantity and adds nothing to the
+         * settlement's piece count.
          */
         public int pCount = 0;
 
